The cancellation path in this async task base is hard to follow. onCancelled decides which error message and details apply, and then acts on that decision, all in one block. It uses locals that start as null, get reassigned, and in one branch are set to null a second time. The "log, then enable inactivity handling" pair is also written out separately in onCancelled and onPostExecute. The task should be reorganised so that choosing what to report has its own clear home and the repeated pair exists only once. Messages, details, log text and restart behaviour must all stay exactly as they are.

Today onCancelled does three jobs in sequence. It first handles the two early exits: no main activity, and an unlinked application. It then declares errorMessage and errorDetails as null and fills them through an if/else-if chain. In the logged-out branch errorDetails is assigned null again, which does nothing. In the exception branch errorMessage is assigned twice, once from getMessageInCaseOfError and once for the empty-message fallback. Finally it either enables inactivity handling or calls restartDueToError. The interesting decision, what the user should be told, is mixed in with the plumbing. A subclass author who overrides onCancelled and calls super has to read all of this to learn what message will appear.

The second awkwardness is that logger.debug followed by Controller.getInstance().enableInactivityHandling() is written out twice. It appears in the nothing-to-report branch of onCancelled and again in onPostExecute. Only the prefix of the log text differs: "onCancelled" in one, "onPostExecute" in the other. The no-main-activity branch also enables handling, but it logs at warn with different wording. I leave that one alone so its log level and text stay the same.

My plan is to move the decision into two small private methods that return values instead of assigning locals. resolveErrorMessage returns the logged-out string when isUserLoggedOutError is set, and null when no exception was recorded. Otherwise it returns the subclass message, or the unknownError text if that message is empty. resolveErrorDetails returns null for the logged-out case or when there is no exception, and the exception's message otherwise. onCancelled then reduces to one lookup and one branch. The TextUtils.isEmpty check on the resolved message stays, so an empty logged-out resource string still leads to re-enabling rather than a restart, as it does now. The repeated pair becomes one private helper that takes the callback name and builds the same log text.

I considered going further and collapsing isUserLoggedOutError and exception into a single "failure" value. Both are private, so that would be possible. However, the unlinked-application check depends on exception specifically, and doInBackground deliberately leaves exception null when the task was cancelled from outside. Merging the fields would touch that reasoning, which is more than a cleanup should. I also considered folding the details into the message helper as a pair of values, but Java has no cheap tuple, and two tiny methods read more plainly.

I have to preserve the exact precedence. The old chain checks the logged-out flag before the exception, so the new code must do the same. In practice both can't be set together, because the logged-out path returns before the try block. Still, resolveErrorDetails tests the flag explicitly so the equivalence holds without relying on that. getMessageInCaseOfError must still be called only when an exception was recorded, and at most once, because subclasses implement it and may not expect extra calls. The helpers must also run only after the null-context and unlinked checks, which is why they stay at the same point in onCancelled. The comment about the empty-message fallback moves with the code it describes, so it stays true.

Two examples. Suppose executeInBackground throws with the message "timeout" and getMessageInCaseOfError returns an empty string. Today errorMessage ends up as the unknownError text and errorDetails as "timeout", so restartDueToError gets both. With the helpers, resolveErrorMessage returns the unknownError text and resolveErrorDetails returns "timeout", and the same call follows. Now suppose the task is cancelled from outside before anything fails. Both fields stay unset, so the old code logs "onCancelled - enabling inactivity handling" and enables handling. The new code resolves a null message and calls the helper with "onCancelled", which produces the same log line and the same controller call.

Nothing outside this class needs to change. The new methods are private, so subclasses that override onPreExecute, onCancelled or onPostExecute and call super see identical behaviour. The abstract methods and the constructor are untouched.

A test should pin the three outcomes of onCancelled. For a logged-out failure, restartDueToError should receive the logged-out string and null details. For a recorded exception with an empty subclass message, it should receive the unknown-error text and the exception's message. For a plain cancel, it should not be called and inactivity handling should be enabled. A test should also check that onPostExecute still enables inactivity handling.

@@ -81,35 +81,47 @@
             return;
         }
 
-        String errorMessage = null;
-        String errorDetails = null;
-        if (isUserLoggedOutError) {
-            errorMessage = getString(R.string.userLoggedOutError);
-            errorDetails = null;
-        } else if (exception != null) {
-            errorMessage = getMessageInCaseOfError();
-            // An empty subclass message falls back to the generic unknown-error text, so a
-            // recorded exception leads to restartDueToError.
-            errorMessage = TextUtils.isEmpty(errorMessage) ? getString(R.string.unknownError) : errorMessage;
-            errorDetails = exception.getMessage();
-        }
+        String errorMessage = resolveErrorMessage();
         if (TextUtils.isEmpty(errorMessage)) {
-            logger.debug("onCancelled - enabling inactivity handling");
-            Controller.getInstance().enableInactivityHandling();
+            enableInactivityHandlingFrom("onCancelled");
         } else {
-            context.restartDueToError(errorMessage, errorDetails);
+            context.restartDueToError(errorMessage, resolveErrorDetails());
         }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        logger.debug("onPostExecute - enabling inactivity handling");
-        Controller.getInstance().enableInactivityHandling();
+        enableInactivityHandlingFrom("onPostExecute");
     }
 
     protected abstract Result executeInBackground(Params... args);
 
     protected abstract String getMessageInCaseOfError();
 
+    // The message to restart with, or null when the cancellation has nothing to report. The
+    // logged-out error takes precedence over a recorded exception.
+    private String resolveErrorMessage() {
+        if (isUserLoggedOutError) {
+            return getString(R.string.userLoggedOutError);
+        }
+        if (exception == null) {
+            return null;
+        }
+        // An empty subclass message falls back to the generic unknown-error text, so a
+        // recorded exception leads to restartDueToError.
+        String errorMessage = getMessageInCaseOfError();
+        return TextUtils.isEmpty(errorMessage) ? getString(R.string.unknownError) : errorMessage;
+    }
+
+    // Only a recorded exception carries details; the logged-out error has none.
+    private String resolveErrorDetails() {
+        return isUserLoggedOutError || exception == null ? null : exception.getMessage();
+    }
+
+    private void enableInactivityHandlingFrom(String callback) {
+        logger.debug(callback + " - enabling inactivity handling");
+        Controller.getInstance().enableInactivityHandling();
+    }
+
 }
